The search screen opens the soft keyboard as soon as it appears, but nothing the user does with the results puts it away again. Dragging the result list leaves the keyboard over its lower part. When the network error is showing, the only way to repeat the query is to tap the error area, even though the user's fingers are on the keyboard. The keyboard should offer a Search key that closes the keyboard and, while the network error is showing, also repeats the current query. Dragging the results should close the keyboard too. Tapping the error must keep working.

When the view is created, etSearch takes focus and UtilDisplay.showKeyboard opens the keyboard over the screen. rvSearch then only receives its adapter and an item decoration, so dragging it has no effect on the keyboard. On a small display this probably leaves only a few results in sight until the user presses the system back key. onReloadClick has a related gap: it is built solely from clicks on clNetworkError, so no key on the keyboard can repeat a failed query.

The field reports each text change through onTextChanged, and the presenter probably searches from that stream. The Search key therefore does not need to start a search in the normal case, because the text has already been delivered. Two jobs remain for it: closing the keyboard so the results can be read, and repeating the query when the last attempt ended in the network error. I want to limit the repeat to that state, because otherwise every key press would send a redundant request for results that are already on screen.

For the retry I extend onReloadClick instead of adding a method to SearchView. The presenter presumably subscribes to onReloadClick already and expects the text to query, so a key press can arrive there as one more String. A new method would need matching work in the interface and the presenter for the same outcome. The key listener pushes the field's text into a PublishSubject, and onReloadClick merges that subject with the existing clicks. The click part of the chain keeps clicksThrottle and its map, so a tap on the error emits as it does now.

The key needs the Search action in imeOptions, and it has to be there before showKeyboard runs, because the keyboard reads the options when it connects to the field. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive. The listener accepts only IME_ACTION_SEARCH and returns false for every other action, which leaves those to the platform's default handling. I still have to check that the layout declares the field as single-line, since a multi-line field would normally show an Enter key instead.

For the list, I react to SCROLL_STATE_DRAGGING and not to onScrolled. RecyclerView can also call onScrolled after a layout pass, so fresh results arriving while the user types could close the keyboard in the middle of a word. The dragging state comes only from touch input, which is exactly the intent I want to detect. Closing the keyboard goes through InputMethodManager with the window token of etSearch. The field keeps its focus, so a later tap on the text can bring the keyboard back.

Take the text "sms" with clNetworkError visible. At present, pressing the keyboard's action key emits nothing from onReloadClick, and only a tap on the error emits "sms". With the new listener, the Search key emits "sms" from onReloadClick and then closes the keyboard. If the results are showing for "sms" instead, the same key emits nothing and only closes the keyboard.

Two quick presses during the error are covered by throttleFirst with a 500 ms window: presses at 0 and 200 ms emit once, while one at 600 ms emits again if the error is still showing. Taps and key presses are throttled separately, so one of each in quick succession could both emit. I accept that, because a retry probably replaces the error with the progress state straight away. An empty field emits an empty string, just as a tap on the error does.

A UI test should press the Search action with the network error visible and expect one emission carrying the field's text, then repeat it with the list visible and expect none. It should also confirm that a tap on the error still emits, and that another editor action such as IME_ACTION_NEXT emits nothing. For the list, a drag should close the keyboard, while replacing the results without touching the list should leave it open.

@@ -7,12 +7,16 @@
 package ru.dortavo.screen.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import by.mts.client.R
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
@@ -40,6 +44,11 @@
     private val backIcon= R.drawable.ic_arrow_back_black_24dp
     private val backPublisher = PublishSubject.create<Unit>()
     /**
+     * Emits the field's text when the keyboard's Search key is pressed while the network error is
+     * shown.
+     */
+    private val searchKeyPublisher = PublishSubject.create<String>()
+    /**
      * Lazy since requireContext needs an attached fragment; item clicks go to
      * searchResultPublisher.
      */
@@ -56,6 +65,21 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the keyboard opens, since it reads the options when it connects to the field.
+        // Only the action is replaced; flags from the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // Typed text is already reported by onTextChanged, so only a failed query is repeated.
+            if (clNetworkError.isVisible) {
+                searchKeyPublisher.onNext(etSearch.text.toString())
+            }
+            closeSearchKeyboard()
+            true
+        }
         etSearch.requestFocus()
         UtilDisplay.showKeyboard(requireContext(), etSearch)
         // Taps are matched by x position against the compound drawable areas.
@@ -87,6 +111,19 @@
         }
         rvSearch.adapter = searchAdapter
         rvSearch.addItemDecoration(CompositeItemDecoration(R.drawable.divider_gray_1dp_padding_horizontal_20dp))
+        rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch starts a drag, so new results do not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onTextChanged(): Observable<String> =
@@ -128,11 +165,13 @@
     }
 
     /**
-     * Each throttled tap emits the field's current text so the query can be retried.
+     * Each throttled tap on the network error, or Search key press while it is shown, emits the
+     * field's current text so the query can be retried.
      */
     override fun onReloadClick(): Observable<String> = binding.clNetworkError
         .clicksThrottle()
         .map {
             binding.etSearch.text.toString()
         }
+        .mergeWith(searchKeyPublisher.throttleFirst(500, TimeUnit.MILLISECONDS))
 }
